Reloading a Facebook banner destroys the current one as soon as the new request starts. A banner already on screen is therefore lost for the whole load, and if the new request fails there is nothing usable to go back to.

Callers should be able to choose, when they create the banner ad, that a loaded banner stays usable until its replacement has loaded. A failed reload should then leave the old banner and its loaded state as they were, while the listener still hears about the failure. Callers that do not ask for this must see no change.

Today `load()` calls `adView?.destroy()` before it builds the new `AdView`, and it stores the new view in `adView` once the request has started. That is fine for a first load. On a reload it means the banner in use is released before anyone knows whether the new request will succeed. Whatever container holds the old view then holds a destroyed one until the caller shows the new view.

The failure case is worse. Suppose banner A has loaded and is shown, and `load()` runs again for banner B, which gets an error. Under the present lines A is destroyed at once, `adView` points at B, and `onError` sets `isLoaded` to false. A was usable a moment earlier, and now neither view is. With the new behaviour switched on, `adView` is still A after the error, `isLoaded` is still true, B has been destroyed, and the listener has received `onBannerFailedToLoad` just as before.

The need is for two views to exist for a short time, and one field cannot hold both. I add `pendingView` for a replacement that is loading behind a loaded banner, and `adView` remains the view that `show()` and `getAdView()` work with. When B loads, `promote()` destroys A, moves B into `adView` and clears `pendingView`. This happens before `onBannerLoaded` is passed on, so a caller that calls `show()` from that callback attaches B.

I make this a constructor parameter, `keepCurrentOnReload`, with a default of false. `FacebookNetworkAdapter` constructs the class with the ad unit id alone, so that call still compiles and keeps the immediate release. Changing the default would alter what `getAdView()` returns during a reload, since it would give the old view instead of the new one. That should be a caller's choice. I also considered attaching the new view to the old view's parent automatically, but that depends on how `BannerAttach` treats a second attach, which would have to be checked. A caller already has to call `show()` again after a reload, so I keep that rule.

The old banner is worth keeping only if it has loaded, so `keepCurrent` requires the option, `isLoaded` and a non-null `adView`. On a first load, or after a failed first load, the new view goes straight into `adView` even with the option on. `show()` can then still attach a view that is loading, as the present comment promises.

The error callback needs care. A replacement that fails while it is waiting must not clear `isLoaded`, because that flag now describes the banner that was kept. The same replacement may report an error later, after it has been promoted, and then it is the current banner and the flag must become false. That is why `onError` checks `adView === banner` as well as `keepCurrent`. Without the option, `keepCurrent` is false and every error clears the flag as it does now.

A second reload while B is still pending should not leave B behind. `load()` therefore destroys any `pendingView` first, so with A loaded, B pending and a new request for C, B is released and A stays until C loads. If B still delivers a late callback, the identity check stops it from being promoted over A. `destroy()` also has to release both views, otherwise a replacement in flight would outlive the object that started it.

Tests should cover a reload with the option on that succeeds and one that fails, checking `getAdView()`, `isLoaded` and which view was destroyed in each. They should also cover two reloads in a row, `destroy()` during a pending reload, and an error from a banner after its promotion. One more test should pin the default, where the previous view is destroyed as soon as `load()` is called and `getAdView()` returns the new one when it finishes.

@@ -2,8 +2,12 @@
  * Wraps an Audience Network banner that is 50 dp high, for one placement. load() builds a new
  * AdView, starts its request and keeps it. The SDK callbacks set isLoaded and pass load, error,
  * click and impression events to the caller's listener. show() hands the kept view to a container.
- * destroy() releases the view and clears the state, so show() does nothing until load() runs
- * again.
+ * destroy() releases the view, and any replacement still loading, and clears the state, so show()
+ * does nothing until load() runs again.
+ *
+ * By default load() releases the previous banner at once. With keepCurrentOnReload, a banner that
+ * has loaded stays in use until its replacement has loaded, and a failed reload leaves it as it
+ * was. The caller shows the replacement by calling show() again, best from onBannerLoaded().
  */
 package com.pribevia.ads.facebook
 
@@ -20,24 +24,40 @@
 import com.pribevia.ads.util.AdLogger
 import com.pribevia.ads.view.BannerAttach
 
-internal class FacebookBannerAd(private val placementId: String) : HdtBannerAdContract {
+internal class FacebookBannerAd(
+    private val placementId: String,
+    private val keepCurrentOnReload: Boolean = false
+) : HdtBannerAdContract {
 
     private var adView: AdView? = null
+    // A replacement that is loading while adView stays in use; null at all other times.
+    private var pendingView: AdView? = null
     override fun getAdView() = adView
     override var isLoaded: Boolean = false
         private set
 
     override fun load(context: Context, config: BannerConfig, listener: HdtBannerListener?) {
-        adView?.destroy() // the banner a new load replaces is released
+        pendingView?.destroy() // only the newest replacement is waited for
+        pendingView = null
+        val keepCurrent = keepCurrentOnReload && isLoaded && adView != null
+        if (!keepCurrent) {
+            adView?.destroy() // the banner a new load replaces is released
+        }
         val banner = AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
         val adListener = object : AdListener {
             override fun onAdLoaded(ad: Ad) {
+                if (pendingView === banner) promote(banner)
                 isLoaded = true
                 AdLogger.d("FacebookBanner loaded: $placementId")
                 listener?.onBannerLoaded()
             }
             override fun onError(ad: Ad, error: AdError) {
-                isLoaded = false
+                // A replacement that fails says nothing about the banner that was kept.
+                if (!keepCurrent || adView === banner) isLoaded = false
+                if (pendingView === banner) {
+                    banner.destroy()
+                    pendingView = null
+                }
                 AdLogger.e("FacebookBanner error: ${error.errorMessage}")
                 listener?.onBannerFailedToLoad(error.errorMessage)
             }
@@ -53,8 +73,20 @@
             .withAdListener(adListener)
             .build())
         // The view is stored right after its request starts, before any callback arrives, so
-        // show() can attach it while it is still loading and destroy() can release it.
+        // destroy() can release it. Unless it waits behind a loaded banner, it goes to adView,
+        // where show() can attach it while it is still loading.
+        if (keepCurrent) {
+            pendingView = banner
+        } else {
+            adView = banner
+        }
+    }
+
+    // Releases the banner that was kept and puts its loaded replacement in its place.
+    private fun promote(banner: AdView) {
+        adView?.destroy()
         adView = banner
+        pendingView = null
     }
 
     override fun show(container: ViewGroup) {
@@ -62,6 +94,8 @@
     }
 
     override fun destroy() {
+        pendingView?.destroy()
+        pendingView = null
         adView?.destroy()
         adView = null
         isLoaded = false
